Opening the short-video tab can leave the user stuck behind the loading dialog, which can't be cancelled. This happens when the configured ad channel is one the app doesn't handle, when the ad SDK returns no fragment, or when it never calls back. A failed ad engine start closes the dialog but may leave the tab empty.

Every request for short-video content should finish within a bounded time, showing either the ad feed or the web version. Late ad results must not replace web content already shown, and nothing should keep waiting once the screen is destroyed.

The short-video tab puts up a loading dialog and relies on whatever happens next to close it. The user can't cancel that dialog, so each path out of `requestAd` has to end the wait itself. At present several of them don't, and the result is an app that looks frozen on that tab.

The simplest hole is in the branch at the end of `requestAd`. When `adType` is 1 the web fragment goes in and `replaceFragment` closes the dialog. Otherwise `requestTZAd` runs only if `adChannel` equals "TZ", and there is no else for any other value. Take `adType` 0 and `adChannel` "other": the present code enters the outer else, fails the inner check and returns, with the dialog up and no request running that could ever close it.

The second hole is in `onAdLoaded`. The fragment parameter is nullable, and for null the `let` block is skipped, so neither the transaction nor the dismissal happens. The existing comment admits that the dialog then waits for `onAdShow` or `onAdFailed`. With no fragment on screen, `onAdShow` is unlikely to come, so the dialog depends on a failure callback that may not arrive either.

The third hole is silence. Nothing limits how long the wait can last, so if the loader calls none of its callbacks, the dialog stays. The engine's `onFailed` is the reverse case: it closes the dialog but puts no content in, so the tab stays empty unless the load issued afterwards happens to report something.

I want one rule: a request ends with the ad fragment or with the web fragment. The web fragment is already the fallback in `onAdFailed`, so I don't need to invent an error screen or a retry button. Making the dialog cancelable would be a smaller change, but it would only let the user escape to an empty page, and it would leave the unhandled channel just as broken.

For the channel, I turn the condition round: the SDK is used only when `adType` is not 1 and `adChannel` is "TZ", and everything else takes the web path that `adType` 1 takes today. With `adType` 0 and "other", `isNeedRequestAd` becomes false and `replaceFragment` runs, which also closes the dialog. I don't set `isAdError` there, because no ad was tried and nothing failed. For `adType` 1, and for "TZ" with any other type, the choice of path is the same as before.

For silence I add a timeout of 15 seconds, started in `requestTZAd` with the coroutine tools that the class already uses. The value is a judgement: long enough for a slow network, short enough that a user doesn't give up on the app. It covers the engine start and the ad load together, since the user sees one wait and not two.

A timeout brings a new problem, which is the late answer. If the web fragment has gone in at 15 seconds and the ad arrives afterwards, the present `onAdLoaded` would replace the web page under the user's finger. Cancelling the timeout job doesn't help with that, and nothing in these lines offers a way to cancel the load itself. So each request gets a number, the callbacks remember theirs, and a callback whose number is no longer `adRequestId` does nothing to the page.

In values, the first tap moves `adRequestId` from 0 to 1. If nothing answers, the timeout calls `fallBackToWeb(1)`, which raises the number to 2, sets `isAdError` and `isNeedRequestAd` to true and puts the web fragment in. A late `onAdLoaded` still holds 1, compares it with 2 and returns. If the ad instead loads in time, `finishLoading` stops the timeout and closes the dialog while the number stays at 1.

That last point is deliberate. Loading an ad ends the wait but not the request, because `onAdShow` still has to clear the two flags and a failure after loading must still lead to the web fragment, as it does now. Only a fallback, a newer request or the destruction of the activity makes a number stale. This is why stopping the wait and giving up the request are two separate functions.

An engine start failure now falls back at once. I considered letting the ad load decide, as the present code does, but a load without a running engine has little chance, and meanwhile the user looks at an empty page. The caller-visible consequence is that an ad which would have loaded despite a failed start is no longer shown. If `onFailed` fires synchronously inside the start call, the number has already moved on, so `requestTZAd` returns before issuing the load. If it fires later, the load's own failure callback is stale and the web fragment isn't inserted twice.

I keep issuing the load right after the start call and don't wait for `onStarted`. Waiting might be cleaner, but it would depend on how the SDK treats a second start while the first is in progress, and that still has to be checked. The timeout makes the present order safe enough. The callbacks probably arrive on the main thread, since they already commit fragment transactions and touch the dialog, so a plain `Int` is sufficient for the number.

In `onDestroy` only the polling job is cancelled today. The ad wait has to end there too: raising `adRequestId` makes outstanding callbacks stale, and `finishLoading` cancels the timeout and closes a dialog that would otherwise outlive its window. `replaceFragment` keeps its signature and its container choice and now closes the dialog through the same helper. Other code that loads `video_url` or reads `searchengin` from the companion is unaffected.

Tests should pin down the endings, not the SDK. With `adChannel` set to an unknown value, a tap should leave no dialog showing and the web fragment in place. With virtual time and a loader that never answers, the dialog should still be up just before 15 seconds and gone after, with `isAdError` true. A late `onAdLoaded` should leave the web fragment alone, a null fragment should fall back at once, and an engine failure followed by an ad failure should insert the web fragment exactly once.

@@ -135,13 +135,29 @@
      * Handle of the polling coroutine, kept so onDestroy can cancel it.
      */
     private var hostPotJob: Job? = null
+    /**
+     * Number of the latest short-video ad request. Each ad callback remembers the number it was
+     * created with and is ignored once that is no longer the current one.
+     */
+    private var adRequestId = 0
+    /**
+     * Limits how long an ad request may keep the loading dialog open. It is null until the first
+     * ad request.
+     */
+    private var adTimeoutJob: Job? = null
 
     companion object{
         /**
-         * Set when an SDK video-feed ad fails and cleared when one shows. While it is set, the
-         * short-video tab skips ad requests and only switches page.
+         * Set when an SDK video-feed request fails, times out or brings no fragment, and cleared
+         * when an ad shows. While it is set, the short-video tab skips ad requests and only
+         * switches page.
          */
         var isAdError = false
+        /**
+         * Longest wait in milliseconds for an SDK ad, engine start included, before the web
+         * fragment is shown instead.
+         */
+        private const val AD_REQUEST_TIMEOUT = 1000L * 15
         /**
          * A value of 1 sends requestAd down the web-view path; initDefaultData overwrites it from
          * the cached config.
@@ -358,6 +374,10 @@
         // MainScope is not tied to the activity lifecycle, so without this cancel the polling loop
         // would keep running after the activity is gone.
         hostPotJob?.cancel()
+        // Makes outstanding ad callbacks stale, then stops the timeout and closes the dialog, so
+        // nothing waits for an ad on a destroyed activity.
+        adRequestId++
+        finishLoading()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -490,8 +510,9 @@
 
 
     /**
-     * Shows a loading dialog, then either puts in the web fragment when adType is 1 or, for the
-     * "TZ" channel, loads an SDK ad. The callbacks that finish the request dismiss the dialog.
+     * Shows a loading dialog, then loads an SDK ad for the "TZ" channel or puts in the web
+     * fragment when adType is 1 or the channel is any other. The user can't cancel the dialog, so
+     * every path has to end in finishLoading.
      */
     private fun requestAd() {
         // A new dialog is built only when none is on screen, so repeat taps don't stack dialogs.
@@ -506,13 +527,13 @@
         }
 
 
-        if (adType == 1) {
+        if (adType != 1 && adChannel == "TZ") {
+            requestTZAd()
+        } else {
+            // No SDK here serves another channel, so it gets the web fragment just as adType 1
+            // does. No ad was tried, so isAdError stays as it is.
             isNeedRequestAd = false
             replaceFragment()
-        } else {
-            if (adChannel == "TZ") {
-                requestTZAd()
-            }
         }
     }
 
@@ -532,15 +553,46 @@
         smallVideoWebViewFragment = SmallVideoWebViewFragment()
         supportFragmentManager.beginTransaction().replace(containerId, smallVideoWebViewFragment).addToBackStack(null).commitAllowingStateLoss()
         isSmallVideoWebViewFragment = true
-        if (alertDialog != null && alertDialog?.isShowing == true) alertDialog?.dismiss()
+        finishLoading()
+    }
+
+    /**
+     * Ends the wait for short-video content by stopping the timeout and closing the loading
+     * dialog. The request number stays valid, so a loaded ad can still report that it shows or
+     * fails.
+     */
+    private fun finishLoading() {
+        adTimeoutJob?.cancel()
+        if (alertDialog?.isShowing == true) {
+            alertDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Gives up the ad request with this number and shows the web fragment instead. Raising
+     * adRequestId makes the request's later callbacks stale, so the web fragment goes in only once
+     * and a late ad can't replace it. A number that is already stale is ignored.
+     */
+    private fun fallBackToWeb(requestId: Int) {
+        if (requestId != adRequestId) return
+        adRequestId++
+        isAdError = true
+        isNeedRequestAd = true
+        replaceFragment()
     }
 
     /**
      * Starts the ad engine on each call until it has reported onStarted, then loads a video-feed
-     * ad. A loaded ad fragment goes into fl_video_feed, while a failure sets isAdError and falls
-     * back to the web fragment.
+     * ad. A loaded ad fragment goes into fl_video_feed. A failed engine start, a failed or empty
+     * load, or no answer within AD_REQUEST_TIMEOUT falls back to the web fragment.
      */
     private fun requestTZAd() {
+        val requestId = ++adRequestId
+        adTimeoutJob?.cancel()
+        adTimeoutJob = MainScope().launch {
+            delay(AD_REQUEST_TIMEOUT)
+            fallBackToWeb(requestId)
+        }
         if (isFirstInit) {
             ADEngine.getInstance(application).start(
                 ADEngineConfig.Builder(application)
@@ -553,12 +605,9 @@
                         isFirstInit = false
                     }
 
-                    // A failed engine start only dismisses the dialog; the ad load below is still
-                    // issued.
+                    // Without a running engine no ad is expected, so the web fragment goes in now.
                     override fun onFailed(code: Int, msg: String) {
-                        if (alertDialog != null && alertDialog?.isShowing == true) {
-                            alertDialog?.dismiss()
-                        }
+                        fallBackToWeb(requestId)
                     }
 
                     override fun onIdle() {
@@ -569,29 +618,32 @@
                 }
             )
         }
+        // An engine start that failed synchronously has already put the web fragment in.
+        if (requestId != adRequestId) return
         // The load is issued right after the start call, without waiting for onStarted.
         ADLoader(this)
             .get(ADType.VIDEO_FEED).from(ADSource.CORAL)
             .load(object : CoralVideoFeedListener() {
                 override fun onAdLoaded(fragment: Fragment?) {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // A null ad fragment leaves the loading dialog in place until onAdShow or
-                    // onAdFailed dismisses it.
-                    fragment?.let {
-                        transaction.replace(R.id.fl_video_feed, it).addToBackStack(null).commitAllowingStateLoss()
-                        if (alertDialog != null && alertDialog?.isShowing == true) {
-                            alertDialog?.dismiss()
-                        }
-                    }
+                    // An ad that arrives after the fallback must not replace the web fragment.
+                    if (requestId != adRequestId) return
+                    if (fragment == null) {
+                        fallBackToWeb(requestId)
+                        return
+                    }
+                    supportFragmentManager.beginTransaction()
+                        .replace(R.id.fl_video_feed, fragment)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss()
+                    finishLoading()
                 }
 
                 override fun onAdShow(ad: CoralAD?): Boolean {
+                    if (requestId != adRequestId) return true
                     isNeedRequestAd = false
                     // Clearing isAdError lets later short-video taps request ads again.
                     isAdError = false
-                    if (alertDialog != null && alertDialog?.isShowing == true) {
-                        alertDialog?.dismiss()
-                    }
+                    finishLoading()
                     return true
                 }
 
@@ -599,13 +651,7 @@
                 // taps skip requests.
                 override fun onAdFailed(adError: ADError?) {
                     super.onAdFailed(adError)
-                    isAdError = true
-                    isNeedRequestAd = true
-                    replaceFragment()
-                    if (alertDialog != null && alertDialog?.isShowing == true) {
-                        alertDialog?.dismiss()
-                    }
-
+                    fallBackToWeb(requestId)
                 }
 
             })
